The non-followers list shows cards in whatever order the lookup batches happen to return them. That order means nothing to the user. Accounts that have gone the longest without following back should appear first, so the most overdue unfollows sit at the top of the list.

Today each lookup batch reaching displayNonFollowers appends its NonFollower cards to recycleCardAdapter as they arrive. The ids come from iterating the values of the nonFollowers HashMap. The batches are enqueued separately and may complete in any order. On the last batch, when iterationCount reaches zero, the code prunes the saved dates and removes cards first seen after the threshold cutoff. The cards that remain keep their arrival order. Each NonFollower already carries the date it was first seen not following back. That date is shown on the card, but it has no effect on where the card sits.

The natural place to order the list is that same final pass, right after the threshold filter and before the empty check and the construction of StreamAdHelper. Only then is the full set of surviving cards known. Sorting inside each batch would just be undone when the next batch appends. I copy the adapter's items into a fresh ArrayList, sort it with a Comparator on getStartedFollowing in ascending order so the oldest date comes first, then clear the adapter and add the cards back. The copy matters because getItems probably returns the adapter's own list, which clear would empty. The comparator is an anonymous class, matching the file's existing callback style. The change needs imports for Collections and Comparator.

Collections.sort is stable, so cards with identical dates keep their current relative order. That need not include users newly detected in the same refresh, who each get their own new Date when they are handled, so their dates can differ. When there are no non-followers, the empty batch path sorts an empty list and changes nothing. The ad helper is then built over the sorted list, so the ad placement follows the new order. Unfollowing a card only removes that item, so the remaining order holds. A test should check card order after a refresh, not just getItemCount.

For example, with a threshold of 7, take three saved accounts first seen 10, 30 and 15 days ago. All three pass the cutoff. Today they display in lookup order. After the change they display as 30, 15, then 10 days ago. An account first seen 3 days ago is still removed as before.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -405,6 +407,20 @@
                 }
             }
 
+            // Order the remaining cards so accounts that have not followed back the longest come
+            // first. The items are copied before clearing because the adapter may own the list.
+            ArrayList<NonFollower> sortedUsers = new ArrayList<NonFollower>(recycleCardAdapter.getItems());
+            Collections.sort(sortedUsers, new Comparator<NonFollower>() {
+                @Override
+                public int compare(NonFollower first, NonFollower second) {
+                    return first.getStartedFollowing().compareTo(second.getStartedFollowing());
+                }
+            });
+            recycleCardAdapter.clear();
+            for (NonFollower nonFollower : sortedUsers) {
+                recycleCardAdapter.addItem(nonFollower);
+            }
+
             if (recycleCardAdapter.getItemCount() == 0) {
                 showEmptyMessage(getString(R.string.non_followers_empty_message), View.VISIBLE);
             }
